When the screen's layout does not match what the binding expects, the error only ever names the first problem. If the app bar and the toolbar are both missing, only the app bar is reported. After a fix and a rebuild, the developer finds out about the toolbar. A root of the wrong type fails with a bare cast error that names no layout or expected type. Binding should report every missing required view in one error, and should say plainly when the root is not a CoordinatorLayout. Errors that involve a single missing view should keep their current text.

Right now `bind` uses a labelled block, `missingId`, with one `id` variable that is overwritten before each lookup. It looks up `appBar` and breaks out if that is null. Otherwise it binds the included block with `RecyclerScreenBinding.bind`, then looks up `toolbar` and breaks out if that is null. Only after both succeed does it cast `rootView` to `CoordinatorLayout` while constructing the binding. After the block, the resource name of whichever `id` was last assigned becomes the message "Missing required view with ID: " plus that name, thrown as a `NullPointerException`.

Because of this shape, each failure hides the next. The first `break` ends the block, so a missing toolbar is never checked once the app bar is missing. Binding the app bar first also means a problem inside the included layout wins over a missing toolbar. The existing comment says this on purpose. The root cast is the last step of all. A wrong root type therefore shows up only after everything else passes, and as a plain `ClassCastException` with whatever message the runtime gives it. These errors are meant for a developer whose layout has drifted from the binding. Fixing one thing only to meet the next on the following run is the gap here.

Here is what I plan. First look up both required views, and add the resource name of each one that is null to a list, in the same order the current code checks them: app bar, then toolbar. If the list is not empty, throw a single `NullPointerException`. Next, check that `rootView` is a `CoordinatorLayout` and throw a `ClassCastException` that names the actual class if it is not. Only then call `RecyclerScreenBinding.bind` on the app bar and construct the binding. When that final cast runs, it is known to succeed.

Keeping the exception types matters. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a bad root, behaves the same as before. Only the message of the cast error becomes more useful. I also keep the message for the common single-view case exactly as it is today. "Missing required view with ID: " plus the name is produced whenever one view is missing. Only when several are missing does the wording turn plural: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper next to `bind` builds that text, which keeps `bind` readable.

I thought about keeping the labelled block and adding more breaks, but that construct can only leave on the first failure. Collecting into a list is the natural way to report all of them. I also thought about catching the exception from `RecyclerScreenBinding.bind` and merging its message into this one. I reject that: it would mean parsing another class's error text. The nested binding should keep reporting its own views. So the rule becomes: this screen's own views and root are checked first and reported together, and the included layout is bound last.

That rule changes one case a caller could notice. Suppose the app bar is present, one of its inner views is missing, and the toolbar is missing too. Today the nested binding's error about the inner view surfaces. Afterwards the toolbar is reported, and the inner problem appears on the next run. I think that order is the more sensible one, because outer structure comes before inner contents. The comment that describes the old order has to go, and so does the header comment at the top of the file, which says the app bar is bound before the toolbar is looked up and the root is cast last. Both are rewritten to describe the new sequence.

Take two examples. With both `appBar` and `toolbar` absent, the present code throws "Missing required view with ID: " plus the resource name of R.id.appBar and says nothing about the toolbar. The new code throws "Missing required views with IDs: " plus the resource name of R.id.appBar, then ", ", then the resource name of R.id.toolbar. With only the toolbar absent, both versions throw the identical singular message naming R.id.toolbar. The difference is that the new code has not yet bound the app bar when it throws.

Now a root that is a `FrameLayout` holding both views. Today the app bar is bound, the toolbar is found, and the cast fails with a generic `ClassCastException`. The new code finds both views, then throws `ClassCastException` with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". If a view is missing and the root is also wrong, the missing views are reported first. That matches the old behaviour, where the cast also came after the lookups.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I build the joined message with a plain loop over a `StringBuilder` rather than a newer library join. That avoids any question about which platform level the project targets. `getResources().getResourceName` is still called exactly as now, once per missing id. For callers that bind successfully, nothing changes. The inflate overloads still return the result of `bind`. In the program, the hub activity inflates the binding, sets its root as content, and reaches `appBar.recyclerView` and `toolbar`. All of those get the same objects as before.

A test should cover four cases. A layout missing both views should give the plural message with the app bar name listed before the toolbar name. A layout missing only one view should give the unchanged singular message for that view. A layout whose root is not a `CoordinatorLayout` should give a `ClassCastException` whose message names the actual class. A layout with the app bar and toolbar present but a broken included block should still surface the nested binding's own error.

@@ -1,13 +1,17 @@
 /*
  * Inflates or binds a CoordinatorLayout screen with an included app bar block and a custom
- * toolbar. The two inflate overloads funnel into bind. bind looks the app bar up, binds it as a
- * RecyclerScreenBinding, then looks up the toolbar and casts the root last.
+ * toolbar. The two inflate overloads funnel into bind. bind looks up the app bar and the toolbar
+ * first and reports every missing one in a single error, then checks that the root is a
+ * CoordinatorLayout, and only then binds the app bar as a RecyclerScreenBinding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -63,31 +67,51 @@
     }
 
     public static ToolbarRecyclerScreenBinding bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Success returns from inside the block. Each break leaves id set to the lookup that
-        // failed.
-        missingId: {
-            id = R.id.appBar;
-            View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-            if (appBar == null) {
-                break missingId;
+        // Both required views are looked up before anything is bound, so a screen missing several
+        // of them reports all in one error instead of only the first.
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        // Names are collected in lookup order: app bar first, then toolbar.
+        List<String> missingIds = new ArrayList<>();
+        if (appBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.appBar));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root type is checked before the included block is bound, and the error names the
+        // class that was actually found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The included layout is bound last, so its own errors surface only once this screen's
+        // views and root are in place.
+        RecyclerScreenBinding binding_appBar = RecyclerScreenBinding.bind(appBar);
+        return new ToolbarRecyclerScreenBinding((CoordinatorLayout) rootView, binding_appBar, toolbar);
+    }
+
+    /**
+     * Builds the error text for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The app bar is bound before toolbar is looked up, so an error inside the included
-            // layout surfaces even when toolbar is also missing.
-            RecyclerScreenBinding binding_appBar = RecyclerScreenBinding.bind(appBar);
-
-            id = R.id.toolbar;
-            UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ToolbarRecyclerScreenBinding((CoordinatorLayout) rootView, binding_appBar, toolbar);
+            message.append(missingIds.get(i));
         }
-        // For example, when appBar is found but toolbar is null, id stays at R.id.toolbar, so its
-        // resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
